The account screen always shows the wallet balance in plain text, so anyone glancing at the phone can read it. Let the user hide and reveal the amount with a long press on the wallet button, and remember that choice. A normal tap must still open the wallet.

The balance label on this screen is fetched again on every onResume, so the amount reappears each time the user returns here. The wallet button, meMoneyPackageBtn, only has a click listener that starts MoneyPackageListActivity, and nothing on the screen lets the user conceal the figure. The account screen is often open in public, so a quick way to mask the amount is worth having.

I could replace the label's text with a fixed string of asterisks, but then I would have to keep the real amount somewhere and make the balance reply respect the choice too. A transformation method avoids both. PasswordTransformationMethod changes only how moneyPackage is drawn, so the text underneath stays real and a later refresh is masked automatically. With the text 12.50 the label reads 12.50 today. Once hidden it draws five dots, and another long press brings back 12.50 without a request. If a refresh sets 8.00 while hidden, it draws four dots. The length does show through, which I accept for a guard against a casual glance.

The gesture goes on the wallet button rather than on the label, because a listener on the label could swallow taps meant for the button if the label sits inside it. The long-press listener returns true, so the press does not also count as a click and open the wallet. The choice is stored in SPUtils under "hide_balance" and applied while the views are being bound, before the user can interact. With nothing stored, getBoolean gives false and the amount shows as it does now. The choice belongs to the device rather than the account. If sign-out clears the same store, which still has to be checked, the amount simply becomes visible again.

The class comment describes how the label behaves, so it should mention the masking. A test should pin down that a long press masks the label and leaves its text intact, that a second one unmasks it, that a recreated screen keeps the choice, that text set while hidden stays masked, and that a long press starts no activity while a tap still opens the wallet.

@@ -3,11 +3,13 @@
  * feedback pages and two TempActivity pages, and one switches the host activity. Nickname, avatar
  * and banner pages come from SharedViewModel LiveData, read once in initView and then followed by
  * observers registered in viewBinding. The balance label is fetched from the server again on every
- * onResume, so it shows changes made while other screens were in front.
+ * onResume, so it shows changes made while other screens were in front. A long press on the wallet
+ * button masks or unmasks that label, and the choice is remembered.
  */
 package com.alvelin.xbbuser.ui;
 
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 
 import androidx.lifecycle.ViewModel;
 
@@ -80,6 +82,21 @@
             startActivity(new Intent(mActivity, MoneyPackageListActivity.class));
         });
 
+        // The mask only changes how the balance is drawn; the label keeps its real text, so a
+        // refresh while hidden stays masked. The choice is stored in SPUtils under "hide_balance".
+        boolean balanceHidden = SPUtils.getInstance().getBoolean("hide_balance");
+        viewDataBinding.moneyPackage.setTransformationMethod(
+                balanceHidden ? PasswordTransformationMethod.getInstance() : null);
+
+        viewDataBinding.meMoneyPackageBtn.setOnLongClickListener(v -> {
+            boolean hide = !SPUtils.getInstance().getBoolean("hide_balance");
+            SPUtils.getInstance().put("hide_balance", hide);
+            viewDataBinding.moneyPackage.setTransformationMethod(
+                    hide ? PasswordTransformationMethod.getInstance() : null);
+            // Consumed, so the long press does not also open the wallet.
+            return true;
+        });
+
         // Support and complaint both open FeedBackActivity; only the "title" extra differs.
         viewDataBinding.meKefuBtn.setOnSuperTextViewClickListener(v ->{
             Intent intent = new Intent(mActivity, FeedBackActivity.class);
